A customs clearance line stores its USD amount, RMB customs amount, added tax and tax total as independent values. Nothing in the record relates them to the quantity, price, exchange rate, duty and tax rate beside them, so a corrected rate silently leaves outdated taxes behind. Callers should be able to ask a line to bring these four amounts up to date, to learn which stored amounts disagree with their inputs, and to see which inputs are still missing. Plain getters and setters must keep behaving as they do, and manually entered amounts must survive when an input is absent.

The record carries both the inputs and the results of a small calculation, but it never performs that calculation. Its own header says that no method multiplies rates or sums taxes and that the caller must keep the amounts consistent. The comments on setAmount, setReportRate, getAddedTax and setTaxDuesTotal repeat this one field at a time. Every place that corrects a rate or a price therefore has to remember the whole chain of consequences by itself.

A concrete line shows the problem. Take customsAmount 1000, reportRate 6.5, cess 325 and addedTaxRate 0.13, with customsAmountRMB 6500.00, addedTax 887.25 and taxDuesTotal 1212.25 already stored. If someone calls setReportRate with 6.6, the present setter assigns that one field and stops. The line now claims a rate of 6.6 next to an RMB amount of 6500.00, and both the tax and the total still belong to the old rate.

This matters because the stored values are what gets reported. The statistics service writes customsAmountRMB straight into an Excel row, and the application service writes cess the same way and branches on whether amount is null. A stale figure is not caught on the way out; it simply ends up in a document that people probably rely on.

The obvious shortcut is to let setters recalculate, but I reject it. The class is probably filled property by property by a persistence layer, in an order I do not control, so a setter that rewrites other fields could replace a saved amount with one computed from half-loaded inputs. It would also change what current callers get from a plain set. I want the calculation to happen only when somebody asks for it, so the setters stay plain assignments.

I give each amount its own side-effect-free calculation, placed beside the accessors it concerns. calculateAmount multiplies quantity by unitPrice. calculateCustomsAmountRMB multiplies customsAmount by reportRate. calculateAddedTax applies addedTaxRate to the RMB amount plus cess, because import value added tax is charged on the value including duty. calculateTaxDuesTotal adds cess and addedTax. On top of these, recalculateAmounts stores the results in dependency order and returns the names of the amounts it changed.

With the example above, calling recalculateAmounts after setting the rate to 6.6 first stores 6600.00 as customsAmountRMB. The added tax is then 6925.00 times 0.13, which is 900.25, and the total becomes 1225.25. If quantity and unitPrice are absent, amount is left alone, and the returned list is customsAmountRMB, addedTax, taxDuesTotal. The order is important: computing the tax before the RMB amount would still use the old 6500.00.

cess deserves care, since duty normally depends on the RMB value too. Among the neighbouring fields I find a rate for the added tax but none for the duty, and tariffline is only a tariff number held as text. I therefore treat cess as an input that the caller supplies and say so in the comment on recalculateAmounts. In the example it stays at 325, and a caller who wants the duty to follow the exchange rate has to set it first.

The second question is impost. The comment on setTaxDuesTotal mentions it next to cess and addedTax, but its field is labelled 综合, which reads like a combined figure. Adding a combined figure to its own parts would count the tax twice, so I leave it out of the total and document that. Whether impost is really combined still has to be confirmed with whoever enters it, as does the reading of addedTaxRate as a fraction such as 0.13 and of reportRate as RMB per single unit of currency.

Missing inputs need a rule. I do not treat null as zero, because a line without a duty figure is not the same as a duty-free line, and a tax computed from an assumed zero would look finished. Each calculation returns null when something it needs is absent, and recalculateAmounts then keeps the stored value. So a manually entered addedTax of 900 with no addedTaxRate survives, and the total is still worked out from it if cess is present. A duty-free line needs an explicit zero.

Keeping a value silently could hide the fact that it was not checked. For that reason findMissingAmountInputs names the absent inputs among quantity, unitPrice, customsAmount, reportRate, cess and addedTaxRate. A caller can use it to ask for the missing figures, and can tell an amount that agrees from one that could not be judged. It only reports and never throws, since an incomplete line is a normal state while an application is being prepared.

For reviewing saved lines without altering them, findAmountMismatches compares each stored amount with what its immediate stored inputs give. After the rate change to 6.6 it returns only customsAmountRMB, because the tax and total still agree with the stored 6500.00. I think that is more helpful than listing everything downstream, as it points at the spot where the chain breaks. An absent amount that can be calculated also counts as a mismatch.

Results are rounded to two decimals with HALF_UP, so a quantity of 3 at 1.2345 gives 3.70 instead of 3.7035. The tax base and the total are built from rounded components, so figures shown with two decimals add up. Comparison rounds the stored value first and uses compareTo, which means 3.7, 3.70 and 3.7035 all agree with 3.70. Using equals on BigDecimal would treat 3.7 and 3.70 as different and mark untouched lines as changed. A stored value that agrees at that precision is left exactly as it is.

None of the public methods begins with get or is, and that is deliberate. Bean-based mapping or serialisation would probably take a getter as a new property and expect a column or output field for it. The new operations use calculate, recalculate and find as prefixes, and the helper methods are private and static. The code also sticks to an explicit type argument for the list, which is safe whatever language level the project is set to.

Tests should pin down the 6.5 to 6.6 example with all three resulting values, and that a second recalculation returns an empty list. They should also check that setReportRate on its own leaves customsAmountRMB unchanged, that a null addedTaxRate preserves a stored addedTax, and that a zero cess produces a tax while a null one does not. Finally, one case should hold 3.7035 against a calculated 3.70 and expect neither a mismatch nor a rewrite. The comments that currently deny any calculation have to be corrected together with the code, otherwise the record would describe itself wrongly.

@@ -1,23 +1,33 @@
 /*
  * Holds one line of a customs clearance application: item codes and names, the two companies,
  * quantities and weights, prices, exchange rates, taxes and fees, flags, and links to the parent
- * application, the order, price records and product info. It is a mutable record. The only method
+ * application, the order, price records and product info. It is a mutable record. The only setter
  * with logic is setIsControlByInt, which also rewrites isControl from the integer it receives.
- * Amounts such as amount, customsAmount, cess, addedTax and taxDuesTotal are stored rather than
- * derived: no method multiplies rates or sums taxes, so the caller must keep them consistent. Many
- * values exist twice, as an object and as a name or id, and those pairs are never synchronised
- * here.
+ * Amounts such as amount, customsAmount, cess, addedTax and taxDuesTotal are stored, and no setter
+ * derives one from another. On request, recalculateAmounts brings amount, customsAmountRMB,
+ * addedTax and taxDuesTotal in line with their inputs, findAmountMismatches reports which of them
+ * disagree, and findMissingAmountInputs reports which inputs are absent. customsAmount and cess
+ * are always supplied by the caller. Many values exist twice, as an object and as a name or id,
+ * and those pairs are never synchronised here.
  */
 package com.braverel.db.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 清关申请明细表
  */
 public class TCustomsApplyDetail {
+
+    /**
+     * Number of decimals kept in calculated amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Integer id; // 主键
     private String ledger; // 台账号
@@ -69,12 +79,21 @@
     private BigDecimal lastPrice; // 最终采购价格
     private BigDecimal confirmPrice; // 确认价格
     private String productLine; // 产品线
+    /**
+     * amount, customsAmountRMB, addedTax and taxDuesTotal can be brought up to date with
+     * recalculateAmounts. customsAmount and cess are inputs of that calculation and are never
+     * changed by it; agencyFee and customsRate take no part in it.
+     */
     private BigDecimal amount; // USD总额
     private BigDecimal customsAmount; // 报关金额
     private BigDecimal agencyFee; // 代理费
     private BigDecimal cess; // 关税
     private BigDecimal reportRate; // 报关汇率
     private BigDecimal customsRate; // 复核汇率
+    /**
+     * The calculations read addedTaxRate as a fraction, so 13 percent is 0.13, and reportRate as
+     * the RMB value of one unit of the customsAmount currency.
+     */
     private BigDecimal addedTaxRate; //增值税
     private String tariffline; // 税号
     private String customsParams; // 相关参数备案
@@ -198,7 +217,22 @@
     }
 
     /**
-     * addedTax is stored as given; it is not computed from addedTaxRate and customsAmountRMB.
+     * Calculates the added tax from the stored customsAmountRMB, cess and addedTaxRate without
+     * storing it. The duty belongs to the taxed value, so the rate applies to customsAmountRMB
+     * plus cess. Returns null when any of the three is missing; a duty-free line needs a cess of
+     * zero.
+     */
+    public BigDecimal calculateAddedTax() {
+        if(customsAmountRMB == null || cess == null || addedTaxRate == null) {
+            return null;
+        }
+        BigDecimal taxedValue = toMoney(customsAmountRMB).add(toMoney(cess));
+        return toMoney(taxedValue.multiply(addedTaxRate));
+    }
+
+    /**
+     * Returns addedTax as stored; it follows addedTaxRate, cess and customsAmountRMB only when
+     * recalculateAmounts is called.
      */
     public BigDecimal getAddedTax() {
         return addedTax;
@@ -213,8 +247,20 @@
     }
 
     /**
+     * Calculates the sum of the stored cess and addedTax without storing it, or returns null when
+     * either is missing. impost is left out, because it is labelled as a combined figure and
+     * adding it could count the same tax twice.
+     */
+    public BigDecimal calculateTaxDuesTotal() {
+        if(cess == null || addedTax == null) {
+            return null;
+        }
+        return toMoney(cess).add(toMoney(addedTax));
+    }
+
+    /**
      * taxDuesTotal is not recomputed when cess, addedTax or impost change; callers must set it
-     * again themselves.
+     * again or call recalculateAmounts, which takes cess and addedTax into account.
      */
     public void setTaxDuesTotal(BigDecimal taxDuesTotal) {
         this.taxDuesTotal = taxDuesTotal;
@@ -236,6 +282,17 @@
         this.customsAmountRMB = customsAmountRMB;
     }
 
+    /**
+     * Calculates the RMB value of customsAmount at reportRate without storing it, or returns null
+     * when either is missing. customsRate is the review rate and is not used here.
+     */
+    public BigDecimal calculateCustomsAmountRMB() {
+        if(customsAmount == null || reportRate == null) {
+            return null;
+        }
+        return toMoney(customsAmount.multiply(reportRate));
+    }
+
     public BigDecimal getAgencyFee() {
         return agencyFee;
     }
@@ -473,8 +530,19 @@
     }
 
     /**
-     * amount is not derived from quantity and unitPrice here; setting any one of them leaves the
-     * others as they were.
+     * Calculates quantity times unitPrice without storing it, or returns null when either is
+     * missing.
+     */
+    public BigDecimal calculateAmount() {
+        if(quantity == null || unitPrice == null) {
+            return null;
+        }
+        return toMoney(quantity.multiply(unitPrice));
+    }
+
+    /**
+     * Setting any one of amount, quantity and unitPrice leaves the others as they were;
+     * recalculateAmounts derives amount from the other two.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -596,8 +664,9 @@
     }
 
     /**
-     * reportRate and customsRate are separate fields, and neither setter converts amount into
-     * customsAmountRMB.
+     * reportRate and customsRate are separate fields, and neither setter touches
+     * customsAmountRMB. After a new reportRate, recalculateAmounts converts customsAmount again
+     * and carries the result into the taxes.
      */
     public void setReportRate(BigDecimal reportRate) {
         this.reportRate = reportRate;
@@ -673,5 +742,109 @@
     public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    /**
+     * Brings amount, customsAmountRMB, addedTax and taxDuesTotal in line with their inputs and
+     * returns the names of those that changed, in that order; the list is empty when nothing
+     * changed.
+     *
+     * An amount with a missing input keeps its stored value, and later steps go on with that
+     * value. A stored value that already agrees at two decimals is not rewritten. cess is taken as
+     * it stands, so a duty that depends on the exchange rate must be set before this call.
+     */
+    public List<String> recalculateAmounts() {
+        List<String> changed = new ArrayList<String>();
+
+        BigDecimal newAmount = calculateAmount();
+        if(differs(amount, newAmount)) {
+            this.amount = newAmount;
+            changed.add("amount");
+        }
+
+        // The order matters from here on: each step reads the value stored by the one before it.
+        BigDecimal newCustomsAmountRMB = calculateCustomsAmountRMB();
+        if(differs(customsAmountRMB, newCustomsAmountRMB)) {
+            this.customsAmountRMB = newCustomsAmountRMB;
+            changed.add("customsAmountRMB");
+        }
+
+        BigDecimal newAddedTax = calculateAddedTax();
+        if(differs(addedTax, newAddedTax)) {
+            this.addedTax = newAddedTax;
+            changed.add("addedTax");
+        }
+
+        BigDecimal newTaxDuesTotal = calculateTaxDuesTotal();
+        if(differs(taxDuesTotal, newTaxDuesTotal)) {
+            this.taxDuesTotal = newTaxDuesTotal;
+            changed.add("taxDuesTotal");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the stored amounts that disagree with their inputs, without changing
+     * anything. Each amount is compared with its immediate stored inputs, so an outdated
+     * customsAmountRMB is reported alone while addedTax still agrees with it. An amount that is
+     * absent but could be calculated is reported; one with a missing input is not.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if(differs(amount, calculateAmount())) {
+            mismatches.add("amount");
+        }
+        if(differs(customsAmountRMB, calculateCustomsAmountRMB())) {
+            mismatches.add("customsAmountRMB");
+        }
+        if(differs(addedTax, calculateAddedTax())) {
+            mismatches.add("addedTax");
+        }
+        if(differs(taxDuesTotal, calculateTaxDuesTotal())) {
+            mismatches.add("taxDuesTotal");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the names of the inputs that are still null and so keep recalculateAmounts and
+     * findAmountMismatches from covering every amount. The list is empty when all are present.
+     */
+    public List<String> findMissingAmountInputs() {
+        List<String> missing = new ArrayList<String>();
+        if(quantity == null) {
+            missing.add("quantity");
+        }
+        if(unitPrice == null) {
+            missing.add("unitPrice");
+        }
+        if(customsAmount == null) {
+            missing.add("customsAmount");
+        }
+        if(reportRate == null) {
+            missing.add("reportRate");
+        }
+        if(cess == null) {
+            missing.add("cess");
+        }
+        if(addedTaxRate == null) {
+            missing.add("addedTaxRate");
+        }
+        return missing;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A null calculated value means that an input is missing, so there is nothing to compare with.
+     */
+    private static boolean differs(BigDecimal stored, BigDecimal calculated) {
+        if(calculated == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 3.7 and 3.70 count as the same amount.
+        return stored == null || toMoney(stored).compareTo(calculated) != 0;
+    }
     
 }
